Rebuilding a file from its zip pieces always writes to new.vcf at the root of external storage, so any other content ends up misnamed and a second rebuild overwrites the first. Let callers choose the output file, creating its missing parent folders, while existing calls keep their destination.

Today bundleUnzip takes only the array of piece paths and works out the destination itself: the absolute path of external storage plus "/new.vcf". That string goes straight into a FileOutputStream, which truncates whatever is there. Nothing in the signature lets a caller influence it, so rebuilding two different files in a row leaves only the second, under a contact-card name that may not suit its content.

The destination is already a single local string, and everything after it only needs that value. So I keep the one-argument method as the place that knows the fixed path and have it hand over to a two-argument form holding the copying work. Existing calls compile unchanged and still write new.vcf. Renaming the result afterwards would not be as good: it would still overwrite new.vcf on the way and would need space at the storage root. I also leave the return type as void, since reporting success is a separate question.

A free choice of path brings a case the fixed one hardly had: the folder may not exist yet, and FileOutputStream does not create folders. With pieces for a photo and the output "/sdcard/restore/photo.jpg", the present code can only produce new.vcf; the new form creates "/sdcard/restore" if needed and writes photo.jpg there. For a bare name such as "photo.jpg", getParentFile gives null, so the folder step has to be skipped rather than fail. If mkdirs returns false I only log it, because opening the stream straight afterwards shows whether the folder is really unusable.

The one-argument call passes through the same folder check, which does nothing while the storage root exists. The output must not be one of the pieces, since opening it empties it before the loop reads anything; the comment should say so. Tests should pin down that the old call still fills new.vcf, that a nested output path gets its folders, that a bare file name works, and that an existing output file is replaced rather than appended to.

@@ -583,10 +583,29 @@
         final String outPutFilePathString = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/new.vcf";
+        bundleUnzip(path, outPutFilePathString);
+    }
+
+    /**
+     * Rebuilds one file from pieces into the given output file, replacing any earlier copy. The
+     * output file must not be one of the pieces, since it is emptied before they are read.
+     *
+     * @param path path
+     * @param outPutFilePathString outPutFilePathString
+     */
+    public static void bundleUnzip(String[] path, String outPutFilePathString) {
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
             File file = new File(outPutFilePathString);
+            // FileOutputStream does not create directories, so missing parents are made here;
+            // getParentFile is null for a bare file name.
+            File fileParentDir = file.getParentFile();
+            if (null != fileParentDir && !fileParentDir.exists()) {
+                if (!fileParentDir.mkdirs()) {
+                    Logger.e(TAG, "Bundle unzip mkdirs fail");
+                }
+            }
             out = new BufferedOutputStream(new FileOutputStream(file));
             byte data[] = new byte[1024];
             for (int i = 0; i < path.length; i++) {
